Top-N over long columns picks the wrong rows at the edges of the long range. In ascending order the smallest possible long ranks as the worst value instead of the best, with or without nulls in the column. In nullable long columns a null can also tie with an extreme value, so a row may be kept or dropped against the requested nulls-first or nulls-last order. Every long should rank correctly, and nulls should sit strictly before or after all values. Which of several equally ranked nulls survives may change, and the memory estimate must cover everything held.

The long helpers rank rows by a key for which larger is better, and they get that key by multiplying the value by sortPara, which is -1 for ascending order. That works for every long except one. Long.MIN_VALUE has no positive counterpart, so its product with -1 wraps back to Long.MIN_VALUE. The value that should have the best ascending key gets the worst one. The comment in the non-null helper says the key keeps the full long range of the value, which is exactly what this multiplication cannot deliver.

Take ascending order with n = 2 and the values Long.MIN_VALUE, 5, 3. Under the present lines the keys are Long.MIN_VALUE, -5 and -3. The first two fill the queue, and the head is the wrapped key. The third row has -3, which is greater than the head, so the smallest value in the column is thrown out and the result is 3 and 5. The right answer is Long.MIN_VALUE and 3.

The nullable helper has a second problem of the same flavour. It gives null rows a key taken from the long range itself: Long.MAX_VALUE when nulls come first, Long.MIN_VALUE otherwise. Its comment claims the first choice outranks every other key, but a real value can produce that same key. Admission uses a strict comparison, so a tie is settled by arrival order and not by the null ordering that was asked for.

With descending order, nulls first and n = 1, a column holding Long.MAX_VALUE and then a null shows it. Both rows get the key Long.MAX_VALUE, the null is not strictly greater than the head, and it is dropped, although a null should beat any value. With nulls last, a null followed by Long.MIN_VALUE goes wrong the other way: both keys are Long.MIN_VALUE, the null stays and the real value is refused.

For the wrap I use the bitwise complement in place of negation. ~x equals -x - 1, so it reverses the order exactly as negation does, but it maps the long range one to one onto itself and never overflows. ~Long.MIN_VALUE is Long.MAX_VALUE, the best key there is. In the first example the keys become Long.MAX_VALUE, -6 and -4. The third row beats the head at -6, 5 goes out, and Long.MIN_VALUE and 3 remain. Descending order still uses the raw value as the key.

The complement alone would not be enough for the nullable helper, and in one case it would make things worse. Today Long.MAX_VALUE in ascending order gets the key Long.MIN_VALUE + 1, which is just above a null that comes last. Its complement is Long.MIN_VALUE, which ties with that null. Once values use all the long keys there is no spare key left for nulls, and no wider primitive type to escape into. So the sentinel has to go altogether.

I could wrap the key in an object with a null flag, or go through BigInteger, but that costs an allocation per row in a loop that visits every row, and the queue takes primitive long keys. I prefer to keep nulls out of the queue. All nulls rank the same, so nothing about them needs a heap; an array of their packed positions and a count are sufficient. The queue then orders only real values.

The rule that holds this together is that queued values and held nulls add up to at most n. While there is room, both kinds of row are taken. When it is full and nulls come first, a new null pushes out the weakest queued value, or is ignored if only nulls are left. When it is full and nulls come last, a new null is ignored, and a new value takes the place of a held null if there is one. Only when no null can give way does a value have to beat the head of the queue.

One case needs care in add. With nulls first, n nulls may already be held and the queue is then empty, so asking for the head key would be asking an empty queue. The comparison therefore runs only if the queue holds something; otherwise the value is simply not kept, which is right because every held null outranks it. In the n = 1 examples above, the null now replaces Long.MAX_VALUE when nulls come first, and Long.MIN_VALUE replaces the null when nulls come last.

filter must know about the held nulls too. It picks the rows of a block that are still wanted and rewrites their positions to the compacted row numbers. If it looked at the queue alone, null rows would vanish from the compacted block while their old positions stayed alive and pointed at wrong rows. So it makes the same pass over the null positions, carrying on with the same counter c. The retRows buffer of size n is still large enough, because the two groups together never exceed n.

finish fills its array backwards as it empties the queue, and since the head is the weakest key, that puts the best value first. I keep that for the values and place the nulls as one run in front of them or behind them, as the order demands. The null count goes back to zero afterwards, so a drained helper is empty in both parts, as the drained queue is today.

getRetainedSize has to include the null position array, because the shallow instance size covers only the reference to it. I allocate the array at n longs when the helper is built, so the estimate is a fixed addition of eight bytes per kept row. Growing it on demand would save some memory on columns with few nulls, but filter already allocates a buffer of size n on each call, so I choose the simpler form.

HelperCreator builds these helpers from a limit and an order, and that keeps working because both constructors keep their signatures. What can differ for rows of equal rank is which of several nulls survives: with nulls last, a value now displaces the most recently held null, whereas before it was whichever null sat at the head. The other integer helper pair probably suffers from the same wrap, but int keys can be widened to long, which is a different and smaller remedy, so I keep this change to longs.

Tests should pin down ascending order with Long.MIN_VALUE in both long helpers, and for the nullable one each combination of direction and null placement with both extremes next to a null, in both arrival orders. I also want a case with more nulls than n and nulls first, followed by values, to cover the empty queue. Another should compact a block containing kept nulls and kept values, and check that every position from finish leads to the expected row. A last one can check that a second finish returns an empty array.

@@ -1,8 +1,9 @@
 /*
  * Keeps the n best rows seen across a stream of numeric columns, so a top-N operator can pick rows
- * without sorting all of them. Each helper turns a value into a key where larger means better: the
- * value is negated for ascending order, and in the nullable variants nulls get a fixed extreme
- * key. Keys are stored in a bounded queue of size n, together with a packed block-and-row
+ * without sorting all of them. Each helper turns a value into a key where larger means better: for
+ * ascending order the value is negated, or complemented in the long helpers. In the nullable
+ * variants nulls get a fixed extreme key, except for longs, where null rows are held apart from
+ * the queue. Keys are stored in a bounded queue of size n, together with a packed block-and-row
  * position. add is called once per incoming column and claims the next block id; filter then
  * shrinks one block to its retained rows and points their positions at the new rows; finish drains
  * the queue into a position array. The eight nested classes differ only in value type and null
@@ -253,21 +254,29 @@
     }
 
     /**
-     * Long version of the nullable helper. Nulls get Long.MAX_VALUE when they come first and
-     * Long.MIN_VALUE otherwise, and the int multiplier is widened to long in the product.
+     * Long version of the nullable helper. Values may use every long key, which leaves no key
+     * free for nulls, so null rows never enter the queue. Their positions are held separately,
+     * and queued values plus held nulls never exceed n rows.
      */
     public static class NullableLongTopNSortHelper extends TopNSortHelper {
 
-        private final long nullsValue;
+        /**
+         * True if a null outranks every value, false if every value outranks a null.
+         */
+        private final boolean nullsFirst;
+        /**
+         * Packed positions of the held null rows; only the first nullCount slots are in use.
+         */
+        private final long[] nullPositions;
+        private int nullCount;
         private final int sortPara;
         private final NumberLimitedHeapPriorityQueue.LongLimitedHeapPriorityQueue queue;
         private static final int INSTANCE_SIZE = ClassLayout.parseClass(NullableLongTopNSortHelper.class).instanceSize();
 
         public NullableLongTopNSortHelper(int n, SortOrder order) {
             super(n);
-            // Same rule as the int variant: the first choice outranks every other key, and the
-            // second is never strictly above the head.
-            this.nullsValue = order.isNullsFirst() ? Long.MAX_VALUE : Long.MIN_VALUE;
+            this.nullsFirst = order.isNullsFirst();
+            this.nullPositions = new long[n];
 
             this.sortPara = order.isAscending() ? -1 : 1;
             queue = new NumberLimitedHeapPriorityQueue.LongLimitedHeapPriorityQueue(n);
@@ -280,11 +289,23 @@
             for (int rowInBlock = 0; rowInBlock < dataColumn.rowSize(); rowInBlock++) {
                 long position = IntIntPair.encode(currentBlock, rowInBlock);
                 // The null test comes first, so getLong is read only for non-null rows.
-                long val = dataColumn.isNull(rowInBlock) ? nullsValue : dataColumn.getLong(rowInBlock) * sortPara;
-                if (queue.size() < n) {
-                    queue.enqueue(val, position);
-                } else {
-                    // The head's long key is the threshold that a new row must strictly exceed.
+                if (dataColumn.isNull(rowInBlock)) {
+                    addNull(position);
+                    continue;
+                }
+                long raw = dataColumn.getLong(rowInBlock);
+                // The complement reverses the order like a negation, but cannot overflow for
+                // Long.MIN_VALUE.
+                long val = sortPara < 0 ? ~raw : raw;
+                if (queue.size() + nullCount < n) {
+                    queue.enqueue(val, position);
+                } else if (!nullsFirst && nullCount > 0) {
+                    // Any value outranks a null that comes last, so the latest held null gives way.
+                    nullCount--;
+                    queue.enqueue(val, position);
+                } else if (queue.size() > 0) {
+                    // The head's long key is the threshold that a new value must strictly exceed.
+                    // An empty queue here means n nulls are held, and no value can displace them.
                     long peek = queue.firstLong();
                     if (val > peek) {
                         queue.dequeueAttach();
@@ -309,6 +330,15 @@
                     c++;
                 }
             }
+            // Held null rows of this block are retained too and follow the values.
+            for (int i = 0; i < nullCount; i++) {
+                long position = nullPositions[i];
+                if (IntIntPair.decodeFirst(position) == id) {
+                    retRows[c] = IntIntPair.decodeSecond(position);
+                    nullPositions[i] = IntIntPair.encode(id, c);
+                    c++;
+                }
+            }
             retRows = Arrays.copyOf(retRows, c);
             DataColumn[] res = new DataColumn[block.getColumnSize()];
             for (int i = 0; i < block.getColumnSize(); i++) {
@@ -321,22 +351,41 @@
         public long[] finish() {
             // Positions come out as block-and-row pairs. After filter has run for a block, its
             // pairs refer to that block's compacted rows.
-            long[] ret = new long[queue.size()];
-            for (int i = ret.length - 1; i >= 0; i--) {
+            int valueCount = queue.size();
+            long[] ret = new long[valueCount + nullCount];
+            // The nulls form one run, in front of the values or behind them.
+            int valueStart = nullsFirst ? nullCount : 0;
+            for (int i = valueStart + valueCount - 1; i >= valueStart; i--) {
                 ret[i] = queue.dequeueAttach();
             }
+            System.arraycopy(nullPositions, 0, ret, nullsFirst ? 0 : valueCount, nullCount);
+            nullCount = 0;
             return ret;
         }
 
         @Override
         public long getRetainedSize() {
-            return queue.getRetainedSize() + INSTANCE_SIZE;
+            return queue.getRetainedSize() + INSTANCE_SIZE + (long) nullPositions.length * Long.BYTES;
+        }
+
+        /**
+         * Offers one null row. Once n rows are held, a null that comes first displaces the weakest
+         * queued value, if there is one, and a null that comes last is ignored.
+         */
+        private void addNull(long position) {
+            if (queue.size() + nullCount == n) {
+                if (!nullsFirst || queue.size() == 0) {
+                    return;
+                }
+                queue.dequeueAttach();
+            }
+            nullPositions[nullCount++] = position;
         }
     }
 
     /**
-     * Long variant for columns read without null checks; otherwise the same flow as the nullable
-     * long helper.
+     * Long variant for columns read without null checks. Values get the same keys as in the
+     * nullable long helper, and all n places belong to the queue.
      */
     public static class LongTopNSortHelper extends TopNSortHelper {
 
@@ -356,9 +405,10 @@
             int currentBlock = blockId++;
             for (int rowInBlock = 0; rowInBlock < dataColumn.rowSize(); rowInBlock++) {
                 long position = IntIntPair.encode(currentBlock, rowInBlock);
-                // sortPara is widened to long before the multiply, so the key keeps the full long
-                // range of the value.
-                long val = dataColumn.getLong(rowInBlock) * sortPara;
+                long raw = dataColumn.getLong(rowInBlock);
+                // Complement instead of negation, so that Long.MIN_VALUE gets the largest key in
+                // ascending order and does not wrap around to the smallest.
+                long val = sortPara < 0 ? ~raw : raw;
                 if (queue.size() < n) {
                     queue.enqueue(val, position);
                 } else {
